When a recent-rides refresh fails on the home screen, the rides already loaded disappear and the rider is offered a first ride instead. A single failed first load has the same result. Keep loaded rides in place when a later refresh fails, and give a failed load one more attempt before treating the rider as having no rides. Successful loads should behave as they do today.

Today the error callback in refreshRides always writes emptyList() to recentRides, whatever the flow held before. firstRideHomeItem yields HomeItem.FirstRide for an empty non-null list, so a failure looks exactly like a successful answer saying the rider has no rides. For someone with ride history that is wrong in two ways: the rides they could see vanish, and they are treated as a newcomer.

The state needed to tell these cases apart is already there, because null means that nothing has been loaded. On failure I can therefore check recentRides.value. If it is not null, an earlier result exists and should stay. If it is null, I make one more attempt, and only when that also fails do I write emptyList(). I keep that final fallback because the home screen probably relies on one of the two items appearing eventually, and leaving null in place would show neither. Rx's own retry operator would be shorter, but it would also repeat the request when rides are already loaded, where a failure costs the rider nothing. It would also resubscribe to the same source, whereas calling updateSessions again passes a fresh Date().

Take a flow holding three rides when a refresh fails. Under the present code the value becomes an empty list, so recentRideHomeItem gives null and firstRideHomeItem gives FirstRide. Under the new code the three rides remain and neither flow changes its item. Now take a null flow whose first request fails and whose second returns two rides. At present the first failure sets the empty list and no second request follows. With the change the value stays null until the second answer arrives, and then holds the two rides.

If a load has already returned an empty list and a later refresh fails, the value stays empty and FirstRide still appears, which is correct because that answer was real. Two overlapping refreshes are also safe: a failure arriving after the other one's success finds a non-null value and leaves it alone. The retry flag is false on the second attempt, so one refreshRides call makes at most two requests. The cost is that FirstRide appears later when both attempts fail, since the second one has to finish first. The comments on the null state and on firstRideHomeItem need to describe this, because the latter says that any failed load shows FirstRide.

The constructor keeps its five parameters, so the generated factory and the binding to RecentRidesUseCase are unaffected. Tests should pin down a failure after loaded rides with no second request, a failure followed by a success, and two failures ending in an empty list after exactly two calls to updateSessions. A successful answer with more than MAX_RECENT_RIDES entries should still be cut to five.

@@ -30,15 +30,16 @@
 ) : RecentRidesUseCase {
 
     /**
-     * Stays null until the first load finishes, so "not loaded" is kept apart from "no rides".
+     * Stays null until the first load finishes, including its retry if it fails, so "not loaded"
+     * is kept apart from "no rides".
      */
     private val recentRides = MutableStateFlow<List<SessionWrapper>?>(null)
     override val recentRideHomeItem = recentRides.map {
         if (!it.isNullOrEmpty()) HomeItem.RecentRides(it) else null
     }
     override val firstRideHomeItem = recentRides.map {
-        // Only an empty non-null list gives FirstRide, so a failed load, which sets emptyList,
-        // shows it.
+        // Only an empty non-null list gives FirstRide. A failed load sets one only when nothing
+        // was loaded before and the retry has failed too.
         if (it?.isEmpty() == true) HomeItem.FirstRide else null
     }
 
@@ -48,14 +49,32 @@
     }
 
     override fun refreshRides() {
+        loadRides(canRetry = true)
+    }
+
+    private fun loadRides(canRetry: Boolean) {
         // Results are cut to five again with take, even though the limit is passed in; both
-        // callbacks write on the main thread.
+        // callbacks run on the main thread.
         sessionService.updateSessions(Date(), MAX_RECENT_RIDES)
             .observeOn(schedulerProvider.mainThread)
             .subscribe(
                 { recentRides.value = it.take(MAX_RECENT_RIDES) },
-                { recentRides.value = emptyList() }
+                { onLoadFailed(canRetry) }
             )
+    }
+
+    /**
+     * Keeps a list that was loaded earlier. With nothing loaded yet, tries once more before
+     * settling on "no rides".
+     */
+    private fun onLoadFailed(canRetry: Boolean) {
+        if (recentRides.value != null) return
+
+        if (canRetry) {
+            loadRides(canRetry = false)
+        } else {
+            recentRides.value = emptyList()
+        }
     }
 
     override fun quickStartRecentRide(context: Context, ride: SessionWrapper) {
